The version line on the about screen can contradict the update hint. Once it has said the app is up to date, it keeps saying so even when a different latest version is reported and the hint appears. An older reported version also counts as an update. We want the line and the hint to agree always: name the newer version beside the installed one, say when an APK download is running, and hint only for a truly newer version or such a download. This should also refresh after the user starts or cancels an update, with uniform spacing before the version.

The about screen has two outputs for one fact: the `updateHint` view and the text in `currentVersionText`. In `onResume` three outcomes are possible. An empty `latestVersionName` hides the hint and writes the up-to-date text. A name equal to `currentVersion` does the same. A name that differs shows the hint and leaves the text alone. That last branch is the cause of the contradiction, because whatever the text said before stays on the screen.

With installed version 3.9.0, suppose the first resume finds `latestVersionName` empty. The line becomes "已经是最新版本  V3.9.0" and the hint is gone. The application object then learns of 3.10.0 and the user returns to the screen. The present code makes the hint visible and never touches the line, so the screen claims to be up to date and to have an update at once. After the change the same second resume writes "当前版本   V3.9.0，最新版本   V3.10.0" and shows the hint.

The second weakness is the test itself. `equals` answers whether the names differ, not which one is newer. With 3.9.0 installed and 3.8.5 reported, which can happen with a build that runs ahead of the published one, the present code shows the hint and offers an older version as an update. Under the new comparison the second number decides, 8 against 9, so the hint is gone and the line reads "已经是最新版本   V3.9.0".

I want one place that decides the state and one that draws it. A private enum, `VersionStatus`, holds the three states the screen can be in: up to date, update available, downloading. `resolveVersionStatus` picks one, and `refreshVersionStatus` sets both the text and the hint from it. Since every state writes both views, nothing stale can survive from an earlier visit. The smaller fix, a `setText` call in the differing branch, would cure the contradiction but leave the ordering problem, and it would leave the logic locked inside `onResume`, where the update callbacks cannot reach it.

The downloading state rests on something `checkUpdate` already reads. When `apkDownloading` is set, a tap on the check row shows a toast and returns, yet the version line gives no sign of it. I let this state win over the other two, because a running download is the most useful thing to tell the user. The hint stays visible in it, even when no latest version name has been reported, since a download implies there is something newer to install.

The comparison has to be numeric. Comparing the strings alphabetically would put 3.10.0 before 3.9.0, which is worse than the current inequality. So `parseVersion` splits on dots and turns each part into an int, and `isNewerVersion` walks the parts and stops at the first difference. A missing part counts as zero, so 3.9 and 3.9.0 are the same version. Today that pair raises the hint, because the strings differ; afterwards it does not.

Not every version name is purely numeric. Something like 3.9.0-beta, an empty part from a trailing dot, or a number too large for an int makes `parseVersion` return null. For those names I keep the present rule: any difference between the strings counts as an update. It is crude, but guessing an order for arbitrary suffixes could hide a real update, and a superfluous hint costs less. Splitting with a negative limit matters here, because the default form drops trailing empty strings and would accept "3.9." as a valid name.

An empty `latestVersionName` could be read as not yet known rather than up to date. The present code treats it as up to date, and it may well be that the application object only fills the field when there is something to offer. I keep that meaning, so a user with nothing to install still gets the same statement. The only difference in that case is the gap before the V, which is two spaces in the empty branch and three everywhere else; sharing one string makes it three throughout.

The timing needs care as well. The state is worked out only on resume today, and an update dialog opened over the fragment does not by itself pause it. So after the user starts or cancels an update the line would stay as it was until the screen is left and entered again. The listener in `checkUpdate` already receives `onUpdateStart` and `onUpdateCancel`, and these are the natural moments to refresh. The tap that is refused because of a running download is another such moment, so that branch refreshes too.

From the two callbacks I do not draw directly. Which thread `UpdateManager` uses for them still has to be checked, and so does whether `apkDownloading` is set before or after `onUpdateStart` fires. Posting the refresh through `rootView` answers the first question whatever the answer is. It also helps with the second if the flag is set in the same pass on the main thread, because the posted work runs after that pass. If the flag is set much later, the next resume still corrects the line.

I considered a fourth state, a check in progress, shown between the tap and the callback. The comment in `checkUpdate` says the flag is set back only by those two callbacks, and probably neither fires when a check finds nothing or fails. A checking text could then stay on the screen for good. So I leave `canShowUpdateDialog` and its rule exactly as they are and add only states that can be read from the application object at any time.

In `initViews` the line that writes the plain current-version text gives way to a call to `refreshVersionStatus`. The screen is then right from the moment the view exists, and the wording lives in one method. It relies on `currentVersion`, `updateHint` and `currentVersionText` being assigned earlier in the same method, which they are, and the comment there has to say so. The empty branch of `onResume` checks `updateHint` for null before using it; I keep that check around the hint now that every state passes through the same code.

Nothing changes for users of the class. A settings screen obtains the fragment through `newInstance()`, which needs no new argument, and everything I add is private. The header comment speaks of a hint for a different latest version and of `onResume` working it out alone, so both statements need to follow the new behaviour.

Tests should pin the comparison first: 3.10.0 over 3.9.0 is newer, 3.8.5 over 3.9.0 is not, 3.9 against 3.9.0 is equal, and 3.9.0-beta against 3.9.0 still counts as an update. Then the screen: resume with an empty latest name, set 3.10.0, resume again, and expect the line to name both versions with the hint visible. A last case sets `apkDownloading`, expects the downloading text, clears it and expects the line to fall back to the state the version names give.

@@ -1,9 +1,11 @@
 /*
- * Shows the about screen: the installed version name, a hint when the application object reports a
- * different latest version, and rows for feedback, a private message, a chat link, a phone dialer
- * and a manual update check. initViews wires every clickable view to this fragment, and onClick
- * sends each view id to one action method. onResume works out the update hint again each time the
- * fragment returns, reading the shared latestVersionName. checkUpdate shares the
+ * Shows the about screen: the installed version name, a status line with a hint when the
+ * application object reports a newer version or is downloading one, and rows for feedback, a
+ * private message, a chat link, a phone dialer and a manual update check. initViews wires every
+ * clickable view to this fragment, and onClick sends each view id to one action method.
+ * refreshVersionStatus sets the status line and the hint together from the shared
+ * latestVersionName and apkDownloading; it runs when the view is created, each time the fragment
+ * returns, and when a manual check is answered or refused by a download. checkUpdate shares the
  * canShowUpdateDialog flag with the listener it installs, so a second manual check is refused
  * until the pending one starts or is cancelled.
  */
@@ -26,6 +28,19 @@
 
 public class AboutFragment extends BaseFragment2 implements View.OnClickListener {
 
+    /**
+     * The states the version line and the update hint can be in. Both views are always set from
+     * the same state.
+     */
+    private enum VersionStatus {
+        // No newer version is known; this includes a latest version that was never reported.
+        UP_TO_DATE,
+        // The reported latest version is newer than the installed one.
+        UPDATE_AVAILABLE,
+        // An APK download is running, whatever latest version is reported.
+        DOWNLOADING
+    }
+
     private View rootView;
 
     private View telLayout;
@@ -36,6 +51,9 @@
 
     private TextView versionText;
 
+    /**
+     * The status line; only refreshVersionStatus writes to it.
+     */
     private TextView currentVersionText;
 
     private String currentVersion;
@@ -80,8 +98,8 @@
     }
 
     private void initViews() {
-        // currentVersion is read here and compared in onResume, so initViews must run in
-        // onCreateView before the fragment resumes.
+        // currentVersion is read here and compared in refreshVersionStatus, which is called below
+        // and in onResume, so initViews must run in onCreateView before the fragment resumes.
         this.currentVersion = PackageUtils.getVersionName(mBaseActivity);
         this.versionText = (TextView) this.rootView.findViewById(R.id.tv_version);
         this.updateHint = this.rootView.findViewById(R.id.version_has_update);
@@ -92,7 +110,7 @@
         this.qqLayout = this.rootView.findViewById(R.id.rl_qq);
         this.checkUpdateLayout = this.rootView.findViewById(R.id.rl_check_update);
 
-        this.currentVersionText.setText("当前版本" + "   V" + currentVersion);
+        this.refreshVersionStatus();
         this.versionText.setText("V" + currentVersion);
         this.privateMsgButton.setOnClickListener(this);
         this.feedbackButton.setOnClickListener(this);
@@ -104,22 +122,56 @@
     @Override
     public void onResume() {
         // 检查是否有新版本提示
-        if (TextUtils.isEmpty(MyApplication.getInstance().latestVersionName)) {
-            if (this.updateHint != null) {
-                this.updateHint.setVisibility(View.GONE);
-                this.currentVersionText.setText("已经是最新版本" + "  V" + currentVersion);
+        this.refreshVersionStatus();
+        super.onResume();
+    }
+
+    private VersionStatus resolveVersionStatus(String latestVersion) {
+        if (MyApplication.getInstance().apkDownloading) {
+            return VersionStatus.DOWNLOADING;
+        }
+        if (isNewerVersion(latestVersion, currentVersion)) {
+            return VersionStatus.UPDATE_AVAILABLE;
+        }
+        return VersionStatus.UP_TO_DATE;
+    }
+
+    /**
+     * Every state sets both the line and the hint, so nothing is left over from an earlier state.
+     */
+    private void refreshVersionStatus() {
+        String latestVersion = MyApplication.getInstance().latestVersionName;
+        VersionStatus status = this.resolveVersionStatus(latestVersion);
+        String installedText = "   V" + currentVersion;
+        switch (status) {
+            case DOWNLOADING:
+                this.currentVersionText.setText("当前版本" + installedText + "（新版本下载中）");
+                break;
+            case UPDATE_AVAILABLE:
+                this.currentVersionText.setText("当前版本" + installedText
+                        + "，最新版本" + "   V" + latestVersion);
+                break;
+            default:
+                this.currentVersionText.setText("已经是最新版本" + installedText);
+                break;
+        }
+        if (this.updateHint != null) {
+            this.updateHint.setVisibility(
+                    status == VersionStatus.UP_TO_DATE ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * For the update callbacks: the refresh runs on the main thread, after the callback returns.
+     */
+    private void postVersionStatusRefresh() {
+        this.rootView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                refreshVersionStatus();
             }
-        }
-        else {
-            if (!MyApplication.getInstance().latestVersionName.equals(currentVersion)) {
-                this.updateHint.setVisibility(View.VISIBLE);
-            }
-            else {
-                this.updateHint.setVisibility(View.GONE);
-                this.currentVersionText.setText("已经是最新版本" + "   V" + currentVersion);
-            }
-        }
-        super.onResume();
+        });
     }
 
     /**
@@ -184,6 +236,7 @@
         }
         if (MyApplication.getInstance().apkDownloading) {
             SafeToast.showToastById(mBaseActivity, R.string.version_downloading_text);
+            this.refreshVersionStatus();
             return;
         }
         if (this.updateChecker == null) {
@@ -197,17 +250,66 @@
                 @Override
                 public void onUpdateStart() {
                     canShowUpdateDialog = true;
+                    postVersionStatusRefresh();
                 }
 
                 @Override
                 public void onUpdateCancel() {
                     canShowUpdateDialog = true;
+                    postVersionStatusRefresh();
                 }
             });
 
             this.updateChecker.checkUpdate(autoCheck, true);
             canShowUpdateDialog = false;
         }
+    }
+
+    /**
+     * Dotted numeric names are compared number by number, so 1.10 is newer than 1.9 and 1.2 is the
+     * same as 1.2.0. If either name has another form, any difference counts as newer.
+     */
+    private static boolean isNewerVersion(String latest, String installed) {
+        if (TextUtils.isEmpty(latest)) {
+            return false;
+        }
+        int[] latestParts = parseVersion(latest);
+        int[] installedParts = parseVersion(installed);
+        if (latestParts == null || installedParts == null) {
+            return !latest.equals(installed);
+        }
+        int length = Math.max(latestParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int latestPart = i < latestParts.length ? latestParts[i] : 0;
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if (latestPart != installedPart) {
+                return latestPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null if the name is not made of numbers separated by dots.
+     */
+    private static int[] parseVersion(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "1.2." is rejected below.
+        String[] parts = versionName.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!TextUtils.isDigitsOnly(parts[i])) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
     }
 
     @Override
